The gallery page tests cover only the middle of the flow. Paging is checked once, from the first image to the third, and saving is checked once, into an empty folder. Nothing pins down what happens at the ends of the pager: whether the "n/N" counter stops at 1/4 and 4/4, and whether the save bar's counter keeps following the pager. Nothing covers saving twice either. A second save that overwrote the first file would go unnoticed today. I want cases for both ends of the pager and for a repeated save.

The pager test opens gallery 301, waits for "1/4", jumps to index 2 and checks "3/4" and the third description. It then taps the description layout to show the save bar and checks that `gallery_curr_pos` also reads "3/4". After that it stops. So the save bar's counter is compared once, at the moment the bar appears. Nothing shows that it follows the pager afterwards. The last page is never visited.

The save test taps Save once and waits until the latest toast reads "Image saved". It then asserts exactly one file in the leopard folder whose name matches `leopard\d+\.\w+` and which starts with 0x89. That settles a single save. It says nothing about the naming scheme when two saves happen in one session. If names were built from something that repeats, such as a fixed index or a coarse clock, the second save would overwrite the first and this test would still pass.

For the pager, I extend the existing test rather than add another long one. The bar is already visible and the pager sits at index 2. Calling `setCurrentItem(3)` there tests two things at once: the description counter reaches "4/4", the last image of four, and `gallery_curr_pos` reads "4/4" too, while the bar stays up. With today's lines the test ends at "3/4" in both views. With the extension it also demands "4/4" in both.

The ends get their own test, because they rely on the pager's clamping rather than on ordinary paging. `ViewPager.setCurrentItem` clamps an index past the end to the last page and a negative index to zero. Starting from index 0, `setCurrentItem(10)` should land on the fourth page and show "4/4". `setCurrentItem(-1)` should then come back to the first page, show "1/4" and show the title "Kick-off" again. Both calls change the page, so the selection callback fires and the counter updates straight away, just as the existing "3/4" check relies on. I check only the visible texts, not the adapter count or the current index. The counter text is what the page promises, and the adapter may not be a plain four-item one.

The repeated save needs a different wait. Both toasts read "Image saved", so polling `getTextOfLatestToast()` would succeed immediately after the second click on the first toast's text. Instead the test waits on `ShadowToast.shownToastCount()`: 1 after the first save, 2 after the second. It still checks that the latest toast text is "Image saved". Toast state is probably reset by Robolectric between tests, just as the existing test probably relies on a fresh external storage directory when it expects exactly one file.

Between the two saves the test moves the pager to index 1. That is how a user would save a second picture, and the Save button is expected to act on the current image. After the second toast the folder must hold two files. Each must match the same name pattern and start with the same 0x89 byte as in the single-save test. So today one click gives one file. With the new case, two clicks must give two files, each a valid image, and an overwrite shows up as a count of 1.

I leave the empty and error cases and the existing assertions untouched. Nothing is loosened. The "3/4" checks and the single-save checks stay exactly as they are.

The file's header comment and the class comment describe what is checked. I update both to mention the pager's bounds and the repeated save, so they still describe the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Opens GalleryActivity from a gallery card parsed the way the feed parses one, then checks the
- * pager, the description texts, saving, and the empty and error views. The id in the card decides
+ * pager and its two ends, the description texts, single and repeated saving, and the empty and
+ * error views. The id in the card decides
  * what LocalBackend serves: 301 has four images, 302 has none and 399 is unknown to the server.
  * Each test first waits for a text the page sets only after its load, so later assertions see the
  * loaded state.
@@ -41,7 +42,8 @@
 
 /**
  * A gallery card of the feed opens GalleryActivity, which loads the gallery's images from the
- * server into the pager; paging moves the "n/N" text, and Save writes the current image to storage.
+ * server into the pager; paging moves the "n/N" text within 1/N..N/N, and Save writes the current
+ * image to storage, a second Save adding a second file rather than replacing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,25 @@
         // Tapping the description shows the save bar, whose own counter must agree with the pager.
         activity.findViewById(R.id.gallery_desc_layout).performClick();   // shows the save bar
         assertEquals("3/4", text(activity, R.id.gallery_curr_pos));
+        // Paging while the save bar is up must move its counter along with the description's.
+        pager.setCurrentItem(3);
+        assertEquals("4/4", text(activity, R.id.tv_desc_number));
+        assertEquals("4/4", text(activity, R.id.gallery_curr_pos));
+    }
+
+    /** The pager stops at the first and the last image, so the counter stays within 1/4..4/4. */
+    @Test
+    public void pagingStopsAtBothEnds() throws Exception {
+        Activity activity = open(301);
+        waitFor("images loaded", () -> "1/4".equals(text(activity, R.id.tv_desc_number)));
+        ViewPager pager = activity.findViewById(R.id.fvp_gallery);
+        // An index past the end is clamped to the last page.
+        pager.setCurrentItem(10);
+        assertEquals("4/4", text(activity, R.id.tv_desc_number));
+        // A negative index is clamped to the first page, which shows its own title again.
+        pager.setCurrentItem(-1);
+        assertEquals("1/4", text(activity, R.id.tv_desc_number));
+        assertEquals("Kick-off", text(activity, R.id.tv_desc_title));
     }
 
     /** Save copies the current image to the leopard folder. */
@@ -116,6 +137,30 @@
         assertEquals((byte) 0x89, Files.readAllBytes(saved[0].toPath())[0]);
     }
 
+    /** A second save keeps the first file and adds another one beside it. */
+    @Test
+    public void savingTwiceKeepsBothImages() throws Exception {
+        Activity activity = open(301);
+        waitFor("images loaded", () -> "1/4".equals(text(activity, R.id.tv_desc_number)));
+        File dir = new File(Environment.getExternalStorageDirectory(), "leopard");
+        activity.findViewById(R.id.gallery_desc_layout).performClick();   // shows the save bar
+        activity.findViewById(R.id.gallery_save_btn).performClick();
+        // Both saves show the same toast text, so the waits count toasts instead of reading them.
+        waitFor("first save", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        ((ViewPager) activity.findViewById(R.id.fvp_gallery)).setCurrentItem(1);
+        activity.findViewById(R.id.gallery_save_btn).performClick();
+        waitFor("second save", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // Two saves must leave two files; one file means the second save replaced the first.
+        File[] saved = dir.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("leopard\\d+\\.\\w+"));
+            assertEquals((byte) 0x89, Files.readAllBytes(file.toPath())[0]);
+        }
+    }
+
     /** A gallery without pictures shows the empty view; one the server does not know, the error view. */
     @Test
     public void emptyAndUnknownGalleries() throws Exception {
